A caller holding a zppoly Dag cannot ask for its degree. Working it out from the operand count is wrong when the highest stored coefficients are zero. Please offer a public static getDegree(Dag) giving the degree in the first variable, and -1 for a zero polynomial or a Dag that is not a zppoly. The conversion should use the same rule to recognise a zero polynomial.

The class already answers small static questions about a type 17 Dag, such as whether its first operand is something other than an expression sequence, but none about degree. A caller has to know the operand layout and derive the answer from the length. That breaks when high coefficients are stored as zero: for operands x, 7, 3, 0, 1, 0 the length is 6, so counting gives degree 3, while the polynomial is x^2 + 3 and its degree is 2.

The conversion has a related blind spot. It treats a polynomial as zero only when l <= 2, meaning there are no coefficients at all. With operands x, 7, 0, 0 the length is 4, so the test fails and a polynomial that is plainly zero goes down the general branch. The result there is probably still zero, but only after more work. With getDegree the same Dag gives -1 and sumDag becomes DagConstants.ZERO at once. A zppoly with no coefficients also gives -1, so the case caught today is still caught.

I scan from the last operand down to index 2 and return i - 2 at the first coefficient that is not zero. Going downwards means the usual polynomial, with a nonzero leading coefficient, is answered on the first step. Trimming trailing zeros when a Dag is read would make the length reliable, but it would alter what the Dag holds and what is written back, so I leave the stored operands alone and only ask a question of them. Returning -1 for zero keeps it distinct from a nonzero constant, whose degree is 0.

Polynomials in several variables need care. A coefficient there can probably be a zppoly itself, and DagUtil.isZero probably does not recognise a nested one whose own coefficients are all zero. So for a type 17 coefficient I apply getDegree to it and count it as zero when the answer is negative; every other coefficient goes through DagUtil.isZero. The answer is the degree in the first variable only, not a total degree, and the comment has to say so. Coefficients are taken as stored: I do not reduce them by the modulus. A Dag of another type gives -1 rather than an exception, much as the neighbouring check answers false for one. The conversion is reached through toModular, which is probably only ever handed type 17, but that is worth confirming because another type now counts as zero there.

Tests should pin 2 for coefficients 3, 0, 1, 0, then 0 for a lone nonzero constant, and -1 for no coefficients, for all-zero coefficients and for a Dag of another type. One more should use a nested zero zppoly as the highest coefficient and expect it to be skipped. For the conversion, an all-zero polynomial should have zero as the first argument of ConvertIn, and a polynomial with a nonzero coefficient should convert as it does now.

@@ -143,6 +143,30 @@
         return isSmall;
     }
 
+    /**
+     * Returns the degree of a zppoly in its first variable, which is the highest power whose
+     * stored coefficient is not zero. For example, coefficients 3, 0, 1, 0 give 2. A zero
+     * polynomial and a Dag that is not a zppoly both give -1.
+     */
+    public static int getDegree(Dag dag)
+    {
+        if (dag.getType() == 17) {
+            // the coefficients start at operand 2, lowest degree first
+            for (int i = dag.getLength() - 1; i >= 2; i--) {
+                Dag coeff = dag.getChild(i);
+                // With several variables a coefficient can itself be a zppoly, which is zero when
+                // all of its own coefficients are.
+                boolean isZeroCoeff = coeff.getType() == 17 ?
+                    getDegree(coeff) < 0 :
+                    DagUtil.isZero(coeff);
+                if (!isZeroCoeff) {
+                    return i - 2;
+                }
+            }
+        }
+        return -1;
+    }
+
     // returns true if the first operand is present and is not an expression sequence
     public static boolean hasLeadingTerm(Dag dag)
     {
@@ -262,8 +286,8 @@
         int l = dag.getLength();
         if (l > 0) {
             varDag = dag.getChild(0);
-            if (l <= 2) {
-                // zero polynomial
+            if (getDegree(dag) < 0) {
+                // zero polynomial: no coefficients at all, or only zero ones
                 sumDag = DagConstants.ZERO;
             } else
             {
